On Android Q and above, ContactUtils.call always sends the plain call intent. A SIM that the user saved as the default in our dual-SIM dialog is therefore ignored, and the dialog never appears there. Phones with exactly two SIMs able to call should use the saved SIM. If none is saved, a default calling account set in the phone's own settings should still decide. If there is none either, our dialog should ask, name both SIMs and be able to save the choice. All other cases on Q, and everything below Q, should stay as they are.

The branch for Build.VERSION_CODES.Q in call does one thing: it hands the number to requestCall. That function builds an ACTION_CALL intent with a tel URI and starts it. Nothing in the intent says which SIM to use, and nothing in the branch looks at the saved slot. The header comment describes the saved default and the dialog as belonging only to versions below Q. A user who ticks the checkbox on an older version and then upgrades the phone therefore silently loses that preference.

The path below Q cannot simply be opened to newer versions. It decides through TelephonyInfo, whose isSIM1Ready and isSIM2Ready are read right after the else. That class probably relies on device identifiers or reflection, which Q restricts, and this would explain why the version check exists. The slot is also passed there under two extras that no platform contract guarantees. I want the Q path to rest on public platform API instead.

The platform has a documented way to choose the calling SIM: TelecomManager lists the accounts that can place calls, and ACTION_CALL accepts one of them under EXTRA_PHONE_ACCOUNT_HANDLE. Each SIM is a PhoneAccount with CAPABILITY_SIM_SUBSCRIPTION and a label that can be shown to the user. So the Q branch can call a new private function, callByAccount, which collects the SIM accounts, picks one and sends its handle along with the number.

The existing dialog has two rows, so callByAccount only makes a choice when there are exactly two SIM accounts. With zero, one or three of them it calls requestCall, which is what happens today. Filtering by the SIM capability matters here, because a calling app may register its own account, and such an account must not take up one of the two rows.

The order of the decisions needs care. The saved slot comes first, because the user chose it inside this app. If nothing is saved, I check whether the phone has a default outgoing account for the tel scheme. If it has one, the plain intent goes out and the platform applies that default, exactly as now. Without this check, someone who has already settled the question in the system settings would suddenly see our dialog on every call. Only when neither default exists does showDualSIMDialog open.

The saved value is Constant.SLOT_1 or Constant.SLOT_2, and I do not want to depend on the numbers behind those names. accountForSlot therefore compares the value with Constant.SLOT_2 and returns the second account on a match and the first one otherwise. The stored setting keeps its format: -1 still means that nothing is saved, and a choice made below Q carries over.

For that to be right, the first account must belong to the first slot. I cannot rely on the list order of TelecomManager, since it is not documented. simAccounts therefore compares each account id with the subscriptionId and the iccId of the active subscriptions and sorts by simSlotIndex. If any account has no match, which can happen because the platform hides iccId from ordinary apps on these versions, the order of TelecomManager is kept. In that case a default carried over from an older version could point to the other SIM, but the dialog itself stays correct, since every row dials the account whose label it shows.

There is a documented call that maps an account handle to a subscription id directly, but it only arrives with the API level after Q. Using it would require a newer compile SDK, and the code gives no sign that the project builds against one. Comparing the ids needs nothing newer than Q. If the project moves to a newer SDK later, that one comparison can be replaced without touching the rest.

Errors fall into two groups. The lookups need READ_PHONE_STATE, and newer platform versions may ask for more before they return account details. An exception there must not prevent a call that works today, so simAccounts returns an empty list and requestCall takes over. In the same spirit, hasSystemDefault answers true when its lookup fails, which also leads to the plain intent.

The second group is failure to start the call itself. requestCall has no catch, so a missing CALL_PHONE permission surfaces as an exception in the caller of call, and ContactsActivity calls it directly with this. If the dialog opened first, the same exception would come out of a click listener, where no caller could handle it. callByAccount therefore checks CALL_PHONE before it chooses anything and uses requestCall when the permission is missing, so the exception appears in the same place as before. The new requestCallByAccount does not catch either, which matches requestCall.

Both functions need the same URI, with the number trimmed and then passed through Uri.encode. I move that part into createCallIntent, so a number is treated the same with or without an account. requestCall keeps its signature and result.

showDualSIMDialog needs one addition. Today it reads the carrier names from the active subscriptions by itself. On the Q path those names could be in a different order from the accounts, so the labels have to come from the same list that is dialled. I add a simNames parameter that defaults to an empty list. With two names the dialog shows them, and without names it takes the existing LOLLIPOP_MR1 branch, so the call below Q compiles and behaves as before.

Take a phone on Q with two SIM accounts, a saved value of Constant.SLOT_2 and the number " 555#12 ". Today the intent carries tel:555%2312 and nothing about the SIM, so the platform decides. With the new code the same URI goes out, and the extra holds the handle of the second account. Now take a value of -1 and no system default. Today the plain intent goes out again and any question about the SIM is left to the platform. With the new code our dialog opens with both account labels, and tapping the first row dials the first account. With the checkbox ticked, Constant.SLOT_1 is stored and the next call does not ask.

Tests should pin down the decision order on Q: the saved slot before the system default, and the system default before the dialog. They should also cover one and three SIM accounts, an extra account without the SIM capability, a SecurityException from the account lookup and a missing CALL_PHONE permission, all of which have to end in an intent without EXTRA_PHONE_ACCOUNT_HANDLE or, in the last case, in the exception reaching the caller. Two accounts delivered in reverse slot order with matching subscription ids check the sorting. On a real device it still has to be checked which label the platform gives each SIM.

@@ -1,18 +1,25 @@
 /*
  * Starts the phone, SMS, contact-detail and new-contact screens through system intents. call picks
- * the dialing path. On Android Q and above it sends the plain call intent. Below Q it checks SIM
+ * the dialing path. On Android Q and above it looks at the phone accounts of the SIMs, and with
+ * exactly two of them it uses the saved default slot, then the default account of the system, and
+ * otherwise asks the user; in all other cases it sends the plain call intent. Below Q it checks SIM
  * readiness, and when two SIMs are ready it uses a saved default slot or asks the user through a
- * dialog that can save the choice. The other helpers catch and ignore exceptions, so a missing
- * handler leaves no trace; requestCall does not catch, so its exceptions reach the caller of both
- * requestCall and call.
+ * dialog that can save the choice. requestCall and requestCallByAccount do not catch exceptions
+ * from starting the call, so these reach their callers; the other helpers that start a screen
+ * catch and ignore exceptions, so a missing handler leaves no trace.
  */
 package com.lorlavel.contactsapp.util
 
+import android.Manifest
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.provider.ContactsContract
+import android.telecom.PhoneAccount
+import android.telecom.TelecomManager
 import android.telephony.SubscriptionManager
 import android.telephony.TelephonyInfo
 import android.view.View
@@ -25,9 +32,9 @@
 
 object ContactUtils {
     fun call(activity: FragmentActivity, number: String) {
-        // From Q on, no slot is chosen here and the plain call intent is sent.
+        // From Q on, the SIM is chosen through the phone accounts of the platform.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            requestCall(activity, number)
+            callByAccount(activity, number)
         } else {
             val telephonyInfo = TelephonyInfo.getInstance(activity)
             val isSIM1Ready = telephonyInfo.isSIM1Ready
@@ -79,20 +86,110 @@
         }
     }
 
-    fun requestCall(context: Context, number: String) {
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun callByAccount(activity: FragmentActivity, number: String) {
+        val accounts = simAccounts(activity)
+        val canCall = activity.checkSelfPermission(Manifest.permission.CALL_PHONE) ==
+                PackageManager.PERMISSION_GRANTED
+        // The dialog offers two rows, so any other number of SIMs is left to the system. Without
+        // CALL_PHONE the plain intent fails right here, in the caller of call, and not later in a
+        // click listener of the dialog.
+        if (accounts.size != 2 || !canCall) {
+            requestCall(activity, number)
+            return
+        }
+        val prefs = Prefs.init(activity)
+        if (prefs.defaultSIMSlot != -1) {
+            requestCallByAccount(activity, number, accountForSlot(accounts, prefs.defaultSIMSlot))
+            return
+        }
+        // A default account from the system settings already answers the question, and the plain
+        // intent makes the system use it.
+        if (hasSystemDefault(activity)) {
+            requestCall(activity, number)
+            return
+        }
+        showDualSIMDialog(activity, accounts.map { it.label }) { simId, useThis ->
+            requestCallByAccount(activity, number, accountForSlot(accounts, simId))
+            if (useThis) prefs.defaultSIMSlot = simId
+        }
+    }
+
+    // Returns the accounts of the SIMs that can place calls, in slot order where the slots are
+    // known. The list is empty when the accounts cannot be read, for example without the
+    // permission to read the phone state.
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun simAccounts(context: Context): List<PhoneAccount> {
+        try {
+            val telecomManager = context.getSystemService(
+                Context.TELECOM_SERVICE
+            ) as TelecomManager
+            val accounts = telecomManager.callCapablePhoneAccounts
+                .mapNotNull { telecomManager.getPhoneAccount(it) }
+                .filter { it.hasCapabilities(PhoneAccount.CAPABILITY_SIM_SUBSCRIPTION) }
+            val subscriptionManager = context.getSystemService(
+                Context.TELEPHONY_SUBSCRIPTION_SERVICE
+            ) as SubscriptionManager
+            val subscriptions = subscriptionManager.activeSubscriptionInfoList.orEmpty()
+            // The id of a SIM account is either the subscription id or the ICC id, depending on
+            // the platform version.
+            val slots = accounts.map { account ->
+                val id = account.accountHandle.id
+                subscriptions.find { it.subscriptionId.toString() == id || it.iccId == id }
+                    ?.simSlotIndex
+            }
+            // If one slot is unknown, the order given by the system is the best one available.
+            if (slots.contains(null)) return accounts
+            return accounts.zip(slots).sortedBy { it.second }.map { it.first }
+        } catch (ex: Exception) {
+            return emptyList()
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun hasSystemDefault(context: Context): Boolean {
+        return try {
+            val telecomManager = context.getSystemService(
+                Context.TELECOM_SERVICE
+            ) as TelecomManager
+            telecomManager.getDefaultOutgoingPhoneAccount(PhoneAccount.SCHEME_TEL) != null
+        } catch (ex: Exception) {
+            // When in doubt, the choice is left to the system.
+            true
+        }
+    }
+
+    private fun accountForSlot(accounts: List<PhoneAccount>, slot: Int): PhoneAccount {
+        return if (slot == Constant.SLOT_2) accounts[1] else accounts[0]
+    }
+
+    private fun createCallIntent(number: String): Intent {
         // Trimming drops leading and trailing characters at or below a space, and Uri.encode
         // escapes the rest so that symbols such as # stay inside the number instead of starting a
         // URI fragment.
         val url = "tel:" + Uri.encode(number.trim { it <= ' ' })
         val callIntent = Intent(Intent.ACTION_CALL)
         callIntent.data = Uri.parse(url)
+        return callIntent
+    }
+
+    fun requestCall(context: Context, number: String) {
         // There is no catch here, so a missing CALL_PHONE permission or a missing handler surfaces
         // as an exception in the caller.
+        context.startActivity(createCallIntent(number))
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun requestCallByAccount(context: Context, number: String, account: PhoneAccount) {
+        val callIntent = createCallIntent(number)
+        // This is the documented extra for choosing the account that places the call.
+        callIntent.putExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, account.accountHandle)
         context.startActivity(callIntent)
     }
 
     private fun showDualSIMDialog(
         activity: FragmentActivity,
+        simNames: List<CharSequence> = emptyList(),
         onSelect: (simId: Int, useThis: Boolean) -> Unit
     ) {
         WeDialog.custom(activity).layout(
@@ -111,7 +208,12 @@
             }
             val tvCarrierName1 = dialogView.findViewById<TextView>(R.id.tvCarrierName1)
             val tvCarrierName2 = dialogView.findViewById<TextView>(R.id.tvCarrierName2)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            // Names passed in belong to the accounts that the rows dial, so they take precedence
+            // over the subscription list.
+            if (simNames.size > 1) {
+                tvCarrierName1.text = simNames[0]
+                tvCarrierName2.text = simNames[1]
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
                 val subscriptionManager = activity.getSystemService(
                     Context.TELEPHONY_SUBSCRIPTION_SERVICE
                 ) as SubscriptionManager
